The widget guide always opens on its first page. A screen that wants to point the user straight at one step of the walkthrough, for example the final step where widgets are placed, cannot do so. The user has to tap through every page before it. Callers should be able to open the guide on a chosen step. Out-of-range requests should open the nearest real step, and the next button must show the right text and icon for that page at once. Opening the guide the way it is opened today must behave exactly as before.

Today the fragment has one factory, newInstance(), which builds an empty Bundle and sets it as the arguments. Nothing about the walkthrough can be chosen by the caller. In onViewCreated the steps are loaded, the adapter is created and attached, and the indicator is linked. Then updateNextButton(0) labels the first page by hand, because the page listener is only registered afterwards. The pager starts at item 0 simply because nothing ever selects another item. Both the pager position and the hard-coded 0 assume that every session starts at the beginning.

That assumption is the gap. The guide has four steps, and the last one turns the button into "got it", which closes the guide. A host that only wants to remind the user of one step cannot land there. The user always sees steps 0, 1 and 2 first. The fragment already has a natural channel for such a choice, namely its arguments bundle. It is simply never filled.

I want a second factory, newInstance(int startStep), that stores the requested step in the arguments under a private key. The existing newInstance() keeps its signature and delegates with 0. The activity creates the fragment through newInstance(), so it goes through that delegation. It ends up with a bundle holding 0 and behaves exactly as today. I keep the key private because nothing outside needs it. Reading it anywhere but inside the fragment would only invite mismatches.

The fragment reads the value in onCreate into a field, startStep, and falls back to 0 when there are no arguments. It does not read the value in onViewCreated because onCreate runs once per fragment instance. That makes the field the single place that holds "where this guide begins". onViewCreated can then use it every time the view is built. I considered reading getArguments() directly inside onViewCreated. That would work too, but the clamping needs a stored result anyway, so a field is simpler.

Clamping cannot happen in the factory. The step list is only filled in loadSteps, and its size defines the last index that onNextGuide and updateNextButton compare against. So right after loadSteps() in onViewCreated, startStep is passed through a small clampStep helper. Values below 0 become 0 and values above steps.size() - 1 become that last index. I prefer clamping to rejecting. The task is about a convenience entry point, so a stale or generous step number from a caller should still open a sensible page instead of crashing the host screen. It also means nobody has to know the step count in advance, and the step count is a detail of loadSteps.

The selection itself is pagerWidgetGuide.setCurrentItem(startStep, false), placed after circlePager.setViewPager(pagerWidgetGuide). The order matters. The indicator follows the pager's page changes, probably through a listener it registers in setViewPager. Selecting the page after linking therefore lets the indicator receive the change and mark the same dot. This is worth checking on a device. I pass false for smooth scrolling because animating from page 0 through every earlier page on open would look like the guide is skipping ahead on its own. The one-argument setCurrentItem, which onNextGuide uses, would do exactly that once the pager has been laid out.

The hard-coded label then becomes updateNextButton(startStep). The comment above it says the listener only reacts to later page changes, so "page 0 is labelled here". That comment becomes false and has to say the start page is labelled there instead. The listener is still added after the selection, as now. So the manual call remains the only thing that labels the first visible page, and it labels the right one.

Two examples make the difference concrete. With newInstance(3), the present code opens on page 0 with the "next" text and the arrow icon. The first tap moves to page 1, and the user needs three taps to reach the step they were sent to. With the new lines, clampStep(3) returns 3 because four steps give a last index of 3. The pager opens on page 3 and updateNextButton(3) shows the "got it" text with the check icon. The first tap then satisfies getCurrentItem() == steps.size() - 1 and calls onBackPressed on the activity.

With newInstance(7), clampStep returns 3 and the result is the same as above. With newInstance(-2) it returns 0, and the guide opens exactly as newInstance() does. In that case setCurrentItem(0, false) is a no-op on a pager that is already at item 0. updateNextButton(0) gives the arrow, and taps walk forward page by page as before.

Recreation needs some thought. When the view is torn down and rebuilt while the fragment instance survives, onCreate does not run again. startStep already holds the clamped value, and clamping it a second time is harmless. loadSteps clears the list first, so the size stays four. After a configuration change the fragment is rebuilt and onCreate reads the same argument again. In both cases the pager's own saved state is restored after onViewCreated. It probably moves the pager back to the page the user was actually on and fires onPageSelected, which relabels the button through the existing listener. So the argument decides only where a fresh guide begins and does not override where the user has got to. That is the behaviour I want, though it should be verified by swiping to another page and rotating.

I also update the comments that describe the flow. The class header gains a sentence saying callers may start at a later step through newInstance(int), with the value clamped once the list is filled. The javadoc on the steps field lists clampStep among the methods that compare against the list size. Both would otherwise understate what depends on that list. The new field carries a short comment saying where it is read and where it is clamped.

I leave onNextGuide and updateNextButton alone. They already work from the current item and steps.size(), so they are correct for any start page. The odd getContext() call in onCreate stays where it is. The new argument read goes after it so that nothing about the existing order changes. The page listener and the onDestroyView unbinding are untouched.

A test should pin down three things. The first is that newInstance() still produces a guide that opens on page 0 with the "next" label and arrow. The second is that newInstance(3) opens on the last page with "got it" and the check icon, and that a single tap on the button calls onBackPressed on the host. The third is that out-of-range requests, both negative and beyond the last index, land on the first and last pages respectively. It would also be useful to assert that the indicator's selected dot matches the pager's current item right after opening at a later step.

One more edge is an empty step list, which loadSteps never produces. clampStep would then return -1 for a positive request and 0 for a negative one. Because loadSteps always adds four entries, I do not guard that case separately. Adding such a guard would suggest the list can legitimately be empty, and that would mislead a reader.

@@ -3,7 +3,9 @@
  * onViewCreated fills the step list, hands it to the pager adapter and links the indicator. It
  * then keeps the button's text and icon in step with the selected page. On the last page the
  * button closes the guide through the host activity's onBackPressed, which in AppWidgetsActivity
- * also restores its title and menu.
+ * also restores its title and menu. Callers may open the guide on a later step through
+ * newInstance(int); the requested step is kept in the arguments and clamped to the step list once
+ * that list is filled.
  */
 package com.studio.weather.forecast.ui.widgets;
 
@@ -41,14 +43,31 @@
     private Unbinder unbinder;
 
     /**
-     * Filled in onViewCreated; its size sets the last page index that onNextGuide and
-     * updateNextButton compare against.
+     * Filled in onViewCreated; its size sets the last page index that onNextGuide,
+     * updateNextButton and clampStep compare against.
      */
     private List<WidgetGuide> steps = new ArrayList<>();
     private WidgetGuidePagerAdapter pagerAdapter;
 
+    private static final String ARG_START_STEP = "start_step";
+
+    /**
+     * Step the guide opens on. Read from the arguments in onCreate and clamped to the step list in
+     * onViewCreated.
+     */
+    private int startStep;
+
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide on the given step instead of the first one. Values below 0 open the first
+     * step and values past the last step open the last one.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getContext();
+        Bundle args = getArguments();
+        startStep = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
     }
 
     @Override
@@ -83,12 +104,17 @@
         circlePager.setFillColor(getResources().getColor(R.color.white));
         // Runs before the adapter is built, so the adapter receives the filled list.
         loadSteps();
+        // The requested step can only be checked against the list once it is filled.
+        startStep = clampStep(startStep);
         pagerAdapter = new WidgetGuidePagerAdapter(getChildFragmentManager(), steps);
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // The page listener is added below and reacts only to later page changes, so page 0 is
-        // labelled here.
-        updateNextButton(0);
+        // Selected after the indicator is linked so the indicator moves to the same page. Without
+        // smooth scrolling the pager does not animate through the earlier steps.
+        pagerWidgetGuide.setCurrentItem(startStep, false);
+        // The page listener is added below and reacts only to later page changes, so the start
+        // page is labelled here.
+        updateNextButton(startStep);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -129,6 +155,18 @@
         steps.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
     }
 
+    // Keeps a requested step inside the filled step list, so the pager never receives an index it
+    // has no page for. With four steps, -2 becomes 0 and 7 becomes 3.
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > steps.size() - 1) {
+            return steps.size() - 1;
+        }
+        return step;
+    }
+
     // The last step turns the "next" button into a confirmation
     private void updateNextButton(int position) {
         // With four steps, position 3 shows the check icon and "got it" text, and positions 0 to 2
